Today the firmware version helper can only answer one question: is the server's version newer than the local one? A false answer lumps together "already up to date" and "the device runs something newer than the server offers", so a settings screen cannot tell these apart or say "latest version". I want a three-way comparison of two version strings. It should return older, equal or newer, and count a missing part as zero on either side, so "1.2" equals "1.2.0". The existing update check must give exactly the same answers as it does now.

The comparison loop lives inside isUpdateVersion. It splits both strings on dots and walks only the server's parts. It parses each server part, and parses the matching local part or uses 0 when the local string is shorter. It stops at the first difference. When the server part is larger it sets needUpdate to true. When the server part is smaller it breaks with false. Equal versions fall through with false. The information about which side was newer is known at the moment of the break but is thrown away, because the method returns a boolean.

Callers in the home fragment, the device fragment, the device settings activity and the outside device adapter all use that boolean to show an update prompt or a red dot. I do not want to touch any of them or their results. So the new capability has to sit next to isUpdateVersion, not replace it.

The obvious route is to write a second loop for the three-way case. That would duplicate the parsing and the zero-padding rule, and the two copies could drift apart. Instead I pull the loop into a private helper, compareParts. It takes two part arrays and a count of parts to walk. It treats a position past the end of either array as 0 and returns 1, -1 or 0 at the first difference. isUpdateVersion then calls it with the server array first, the local array second and the server's length as the count, and sets needUpdate when the result is positive. The public compareVersion calls it with the larger of the two lengths, so trailing parts on either side take part.

Passing the count explicitly is what keeps isUpdateVersion identical, including its quirks. Because it still walks only versionArr.length parts, extra local parts are never even parsed. Each iteration parses the server part before the local part, as the current loop does. So a malformed part throws NumberFormatException in the same situations as today, and a malformed trailing local part is still ignored. The two log lines around the loop stay as they are, so the log output is unchanged.

For compareVersion I use the usual comparator sign convention: negative when version1 is older, zero when equal, positive when newer. A caller can then write compareVersion(local, server) < 0 for "update available" and > 0 for "device ahead of server". If either string is empty the method returns 0. This mirrors isUpdateVersion, which makes no comparison and returns false in that case. I document this in the javadoc because it conflates "unknown" with "equal". A caller that cares has to check for emptiness itself.

Examples with the new lines: isUpdateVersion("1.2.1", "1.2") walks two server parts, finds 1 and 2 equal on both sides, and returns false, just as now. compareVersion("1.2.1", "1.2") walks three parts, compares the local 1 with the padded 0 and returns 1, so the device is newer. compareVersion("1.2", "1.2.0") returns 0, and isUpdateVersion("1.2", "1.2.1") still returns true while compareVersion("1.2", "1.2.1") returns -1.

Edge cases: split drops trailing empty strings, so "1.2." behaves like "1.2" in both methods. A lone "." splits to an empty array. isUpdateVersion then walks nothing and returns false, as before, and compareVersion treats that side as all zeros. Leading or doubled dots such as ".1" or "1..2" still produce an empty part. Integer.valueOf rejects that, so the comment about NumberFormatException moves into the helper where the parsing now happens. compareVersion walks both strings fully, so unlike isUpdateVersion it does throw for a bad trailing local part such as "1.2.x" against "1.2". The javadoc should say so rather than hide it.

The file header comment and the comment above the loop in isUpdateVersion describe the comparison, so I update them. The header mentions the three-way comparison. The loop comment now says extra local parts are neither compared nor parsed and that equal versions give false, which used to live beside the removed break branches. The isUpdateVersion javadoc gets one line pointing to compareVersion for callers who need to tell equal from newer.

A test should pin isUpdateVersion on the current cases: "1.2" against "1.2.1" is true, "1.2.1" against "1.2" is false, equal strings are false, an empty argument is false, and "1.2.x" against "1.2" returns false without throwing. For compareVersion it should cover the three signs, padding equality in both directions ("1.2" against "1.2.0" and the reverse), 0 for an empty argument, and a NumberFormatException for "1..2".

@@ -1,6 +1,7 @@
 /*
- * Reduces firmware version strings to digits and dots, and decides whether a server version is
- * newer than the local one by comparing dot-separated numeric parts from left to right.
+ * Reduces firmware version strings to digits and dots, decides whether a server version is
+ * newer than the local one by comparing dot-separated numeric parts from left to right, and
+ * offers a three-way comparison of two versions in which missing parts count as 0.
  */
 package com.ixvera.diapers.utils;
 
@@ -47,6 +48,7 @@
     /**
      * 版本判断，判断是不是需要升级
      * 服务器返回的版本号serverVersion大于当前版本localVersion的时候返回true
+     * 需要区分版本相等和本地版本更新的情况时使用 compareVersion
      * @param localVersion
      * @param serverVersion
      * @return
@@ -58,27 +60,54 @@
         if (!TextUtils.isEmpty(localVersion)&&!TextUtils.isEmpty(serverVersion)) {
             String[] versionArr = serverVersion.split("\\.");
             String[] curVerArr = localVersion.split("\\.");
-            // Only the server's parts are walked, so extra local parts are never compared: local
-            // 1.2.1 against server 1.2 gives false, and local 1.2 against server 1.2.1 gives true
-            // because the missing local part counts as 0.
-            for (int i=0;i<versionArr.length;i++){
-                // A part that is not a plain integer, such as the empty part in "1..2", throws
-                // NumberFormatException.
-                int version = Integer.valueOf(versionArr[i]);
-                // 本地版本位数不足时按0处理
-                int curVersion = i < curVerArr.length ? Integer.valueOf(curVerArr[i]) : 0;
-                // The first differing part decides the result; fully equal versions finish the
-                // loop with false.
-                if (version>curVersion){
-                    needUpdate = true;
-                    break;
-                } else if (version<curVersion){
-                    break;
-                }
-            }
+            // Only the server's parts are walked, so extra local parts are never compared or
+            // parsed: local 1.2.1 against server 1.2 gives false, and local 1.2 against server
+            // 1.2.1 gives true because the missing local part counts as 0. Fully equal versions
+            // give false.
+            needUpdate = compareParts(versionArr, curVerArr, versionArr.length) > 0;
             LogUtils.e("version","版本比较：localVersion="+localVersion+"------serverVersion=="+serverVersion+"------needUpdate="+needUpdate);
         }
         return needUpdate;
     }
 
+    /**
+     * 三向版本比较，位数不同时缺少的位按0处理，例如 1.2 与 1.2.0 相等
+     * Returns a negative number when version1 is older than version2, 0 when they are equal and
+     * a positive number when version1 is newer. If either version is empty, no comparison is
+     * made and 0 is returned. Unlike isUpdateVersion, every part of both versions is parsed, so
+     * a part that is not a plain integer on either side throws NumberFormatException.
+     * @param version1
+     * @param version2
+     * @return
+     */
+    public static int compareVersion(String version1,String version2){
+        if (TextUtils.isEmpty(version1)||TextUtils.isEmpty(version2)) {
+            return 0;
+        }
+        String[] firstArr = version1.split("\\.");
+        String[] secondArr = version2.split("\\.");
+        return compareParts(firstArr, secondArr, Math.max(firstArr.length, secondArr.length));
+    }
+
+    /**
+     * Compares the first count dot-separated parts from left to right; a part past the end of
+     * either array counts as 0. The first differing part decides the result: 1 when first is
+     * greater, -1 when second is greater, 0 when all compared parts are equal.
+     */
+    private static int compareParts(String[] first, String[] second, int count){
+        for (int i=0;i<count;i++){
+            // A part that is not a plain integer, such as the empty part in "1..2", throws
+            // NumberFormatException.
+            int firstPart = i < first.length ? Integer.valueOf(first[i]) : 0;
+            // 位数不足时按0处理
+            int secondPart = i < second.length ? Integer.valueOf(second[i]) : 0;
+            if (firstPart>secondPart){
+                return 1;
+            } else if (firstPart<secondPart){
+                return -1;
+            }
+        }
+        return 0;
+    }
+
 }
